The territory panel lists every capture region with its owner's color, but the player has to count the rows by color to see how their own team is doing. When the player is on a team, the panel header should also show how many of the listed regions that team holds out of the total, in the team's color. Players without a team should see the header as it is today.

Today the header is a fixed literal, "Территории", built just before the measuring pass. Its width seeds maxRowWidth, and the drawing pass centers it over the panel in the gold titleColor. Inside the drawing loop, each row computes a myTeam string from mc.player.getTeam(), falling back to "". That value is never used, so the code already reaches for the player's team but does nothing with it. Rows show ownership only through the owner stripe and the owner-colored name, so the team's overall standing is never summarized.

I want to compute the player's team once, before the title is built, and count the regions in the already filtered and sorted regions list whose getOwnerTeam() equals it. Owner strings are passed to TeamTranslationHelper.getTeamColorInt together with mc.level, so they are probably scoreboard team names, the same kind of string getTeam().getName() returns. A plain equals comparison should therefore be right. A null owner never matches, because equals(null) is false. When myTeam is empty, I skip counting and leave the title exactly as it is.

I prefer to append a separately styled part to the title instead of folding the count into a plain string. That way the word stays gold while the count takes the team's color from getTeamColorInt. I apply the color through withStyle with Style.withColor(int), masked to RGB. Because title stays a Component, mc.font.width(title) still measures the whole header, including the appended part. The centering math and the drawString call with titleColor as the base color need no change. Once the player's team is declared in the outer scope, the per-row myTeam declaration inside the loop has to go. Java does not allow redeclaring a local that is already in scope. Dropping it changes nothing, since the row value was unused.

For example, with five capture regions where the player's team owns two, the current header reads "Территории". The new one reads "Территории 2/5", with " 2/5" in the team color. It is wider, and if it becomes wider than the widest row, contentWidth grows to fit it, just as a long region name would. A teamless spectator with the same five regions still sees "Территории" at today's width. If the team owns nothing, the header shows "0/5", which is useful information and not noise.

The header is still a single line, so headerHeight, totalHeight and lastHeight are unaffected. The tutorial overlay, which reads lastHeight to place itself, sees the same value as before. A test should pin down three things. A player with no team gets the unchanged title width. Regions with a null owner are not counted. The denominator is the size of the CAPTURE-only list, not all regions from ClientShopData.

@@ -81,7 +81,20 @@
         int rowHeight = mc.font.lineHeight + 3;
 
         // 1. Вычисляем максимальную ширину строк
-        net.minecraft.network.chat.Component title = net.minecraft.network.chat.Component.literal("Территории");
+        String myTeam = mc.player.getTeam() != null ? mc.player.getTeam().getName() : "";
+
+        // For a player on a team, the title also shows how many listed regions that team owns,
+        // e.g. "Территории 2/5", with the count drawn in the team's color.
+        net.minecraft.network.chat.MutableComponent title = net.minecraft.network.chat.Component.literal("Территории");
+        if (!myTeam.isEmpty()) {
+            int ownedCount = 0;
+            for (Region r : regions) {
+                if (myTeam.equals(r.getOwnerTeam())) ownedCount++;
+            }
+            int myTeamColor = TeamTranslationHelper.getTeamColorInt(myTeam, mc.level) & 0x00FFFFFF;
+            title.append(net.minecraft.network.chat.Component.literal(" " + ownedCount + "/" + regions.size())
+                .withStyle(style -> style.withColor(myTeamColor)));
+        }
         int titleWidth = mc.font.width(title);
         int maxRowWidth = titleWidth;
 
@@ -187,8 +200,6 @@
                 // Цвет команды-владельца
                 int teamColor = TeamTranslationHelper.getTeamColorInt(owner, mc.level);
 
-                String myTeam = mc.player.getTeam() != null ? mc.player.getTeam().getName() : "";
-                
                 PacketSyncCaptures.SyncInfo info = ClientCaptureData.activeCaptures.get(name);
 
                 String statusStr = null;
